The builder says its calls can come in any order, but the outcome depends on that order. If a caller sets the anonymous flag or the locale explicitly and then passes a meta table holding the same key, for example one copied from a server payload, the table silently replaces the explicit choice. The same calls in the reverse order keep it. Explicitly set anonymity and locale should always win over the same keys in a meta table, whichever comes first. All other meta keys should keep their current last-write-wins behaviour.

Today there are three ways to put something into the message's meta table: `setFlag`, `setLocale` and `setMeta`. The first two each write one key, "anonymous" or "locale". `setMeta` copies a whole raw `Hashtable` in with `putAll`. The comment on `setMeta` says so openly: its entries replace earlier ones with the same key, "such as "anonymous" or "locale"". The file header claims that calls can come in any order, and then qualifies that in the same sentence by saying a later call overwrites an earlier key.

That combination is the weakness. Creating the `MessageContent` lazily is order-independent, but the contents are not. The anonymous flag and the locale are deliberate, typed choices by the caller, while a meta table is an opaque bag. Callers pass such tables in, as the adapter test does with `builder.setMeta(meta)`, and they probably come from stored or received data. A stale "anonymous" entry in such a bag should not undo a flag the caller just set. Yet whether it does depends only on whether `setMeta` was called before or after `setFlag`.

Concretely, take `setFlag(true)` followed by `setMeta` with a table holding anonymous=false and x=1. Today the meta ends up as anonymous=false, x=1. Swap the two calls and it ends up as anonymous=true, x=1. The same happens with `setLocale("fr")` and a table carrying locale="en": the result is "en" or "fr" depending on call order. After the fix, both orders give anonymous=true, x=1 and locale "fr".

One fix would be to document the order more loudly and leave it to callers. That only restates the existing pitfall. Another would be to collect everything in the builder and assemble the meta in `build()`. But the field comment makes a point that `build` hands out the single instance and that setters called afterwards still change that same message. Deferring work to `build()` would break that: a `setFlag` after `build()` would no longer show up on the message. So I keep writing into `message.meta` immediately. I also remember the explicit values in the builder and re-assert them after `setMeta` merges a table.

So the builder gains two fields. A `Boolean anonymous` is null until `setFlag` is called, because `false` is a meaningful explicit choice and must be distinguishable from "never set". A `String locale` holds the last non-null locale given. A private helper re-applies whichever of the two are set, creating the `MessageContent` on first use. A second small helper holds the lazy creation that is currently repeated in three setters.

`setFlag` then records the value and re-applies. `setLocale` does the same when the locale is non-null. `setMeta` does `putAll` and then re-applies. I use `anonymous.booleanValue()` for the put so the call keeps exactly the shape `setFlag` uses today, a String key with a primitive boolean.

Several edge cases keep their current behaviour. `setLocale(null)` is still skipped, because a `Hashtable` rejects null values. An earlier non-null locale therefore stays, both in the field and in the table, as it does now. Without any call to `setFlag`, an "anonymous" entry from a meta table is kept as it is, since the field stays null and nothing is re-applied for it. The same holds for "locale". Calling `setFlag(false)` and then `setFlag(true)` still ends with true, since the last explicit call wins among explicit calls. A `setMeta(null)` still does nothing and still does not create the meta table. `setLocale` with a value still creates the table exactly when it does today.

Keys other than "anonymous" and "locale" are untouched by the re-application, so last-write-wins among tables stays as it is. Calling `setFlag` after `setMeta` behaves as before, because the explicit value was already last.

`setContent` goes through `ChatMessage.setContent`, which probably also touches the message's content through `putAll`. Whether it can overwrite these keys still has to be checked. I leave that path alone here, because its effect on meta is not something this builder controls directly. No public signature changes, so every existing caller still compiles. Callers that never mix explicit setters with overlapping table keys get exactly the same message.

Two comments become false and need mending. The header's "a later call overwrites a key set by an earlier one" must now say that explicit anonymity and locale win regardless of order, with last-write-wins only for other keys. The `setMeta` comment must say the two keys are put back when they were given explicitly. The `setLocale` comment can mention that an earlier locale stays when null is passed.

A test should pin down both orders. `setFlag(true)` then `setMeta` with {anonymous=false, x=1} must give anonymous=true and x=1, and the reverse order must give the same. The same pair of checks applies to locale. A third case should show that a table's "anonymous" survives when `setFlag` is never called. A fourth should show that `setFlag` called after `build()` still changes the built message.

@@ -2,7 +2,8 @@
  * Assembles a ChatMessage by writing its package-private fields directly. The constructor sets the
  * fields every message needs, and the setters add text, id, sender name, attachment and meta
  * entries. Each meta setter creates the MessageContent on first use, so calls can come in any
- * order, but a later call overwrites a key set by an earlier one.
+ * order. The values given to setFlag and setLocale always win over the same keys in a table passed
+ * to setMeta, whichever call comes first; for all other keys a later call overwrites an earlier one.
  */
 package models;
 
@@ -18,6 +19,12 @@
      * message.
      */
     private final ChatMessage message = new ChatMessage();
+
+    /** Anonymous flag given to setFlag, or null while setFlag has not been called. */
+    private Boolean anonymous;
+
+    /** Last non-null locale given to setLocale, or null while none has been given. */
+    private String locale;
 
     public ChatMessageBuilder(String conversationId, String chatId, int type, String sender, long time, long serverTime, int status) {
         message.conversationId = conversationId;
@@ -41,10 +48,8 @@
 
     /** Marks the sender as anonymous (meta "anonymous"). */
     public ChatMessageBuilder setFlag(boolean anonymous) {
-        if (message.meta == null) {
-            message.meta = new MessageContent(null);
-        }
-        message.meta.put("anonymous", anonymous);
+        this.anonymous = Boolean.valueOf(anonymous);
+        applyExplicitMeta();
         return this;
     }
 
@@ -58,12 +63,11 @@
 
     /** The language the message was written in (meta "locale"). */
     public ChatMessageBuilder setLocale(String locale) {
-        // A null locale is skipped because a Hashtable rejects null values.
+        // A null locale is skipped because a Hashtable rejects null values; an earlier locale
+        // stays.
         if (locale != null) {
-            if (message.meta == null) {
-                message.meta = new MessageContent(null);
-            }
-            message.meta.put("locale", locale);
+            this.locale = locale;
+            applyExplicitMeta();
         }
         return this;
     }
@@ -75,13 +79,12 @@
 
     /** Adds the entries to the message's meta table. */
     public ChatMessageBuilder setMeta(Hashtable meta) {
-        // A raw table is accepted, and its entries replace earlier ones with the same key, such as
-        // "anonymous" or "locale".
+        // A raw table is accepted, and its entries replace earlier ones with the same key, except
+        // "anonymous" and "locale" once setFlag or setLocale has given them: those are put back.
         if (meta != null) {
-            if (message.meta == null) {
-                message.meta = new MessageContent(null);
-            }
+            ensureMeta();
             message.meta.putAll(meta);
+            applyExplicitMeta();
         }
         return this;
     }
@@ -99,6 +102,26 @@
         return this;
     }
 
+    private void ensureMeta() {
+        if (message.meta == null) {
+            message.meta = new MessageContent(null);
+        }
+    }
+
+    /** Writes the explicitly set anonymous flag and locale, if any, over the meta table. */
+    private void applyExplicitMeta() {
+        if (anonymous == null && locale == null) {
+            return;
+        }
+        ensureMeta();
+        if (anonymous != null) {
+            message.meta.put("anonymous", anonymous.booleanValue());
+        }
+        if (locale != null) {
+            message.meta.put("locale", locale);
+        }
+    }
+
     public ChatMessage build() {
         return message;
     }
